A list kept in `HeyUnionCache` carries no record of when it was stored, so a network loader cannot be told to refetch after a given time. Callers must track ages themselves and answer through `expireWhen`; otherwise a non-empty list is never refetched by `request()`.

Let callers write `expireAfter(time, unit)` on a network loader. The age counts from when the list was put into the store. A list read from the database has an unknown age and must count as expired under such a limit. Allow an optional nanosecond clock at creation. Loaders without a limit must behave as before.

The store maps each key to a bare `List<T>`, so the moment a list arrives is lost as soon as `put` returns. `NetworkLoader.request()` therefore has only two things to go on: whether the list is empty, and what the `expired` predicate says. That predicate defaults to `{ false }` and receives neither the key nor the list. A caller who wants a lifetime of ten minutes has to keep a separate timestamp per key and keep it in step with the cache. The store is the only place that sees every write, so the time belongs there.

I wrap each list in a small private `Entry` that holds the list and a `storedAt` value. `get` still returns the plain list, or an empty one for an unknown key, and `put` keeps its signature. This matters because `ServerHostManager` writes through `cacheStore().put(host, serverHostInfos)`. That call keeps working, and the list it writes is dated at the moment of the call, which is the best information the store has.

The less obvious case is the database. `DatabaseLoader.load()` puts the query result into the same store. If that write were dated like any other, a list saved days ago would look brand new after a restart, and a network loader with a limit would leave it alone for the whole period. The database query returns only a `List<T>`, so nothing here says how old the rows are. I therefore store such a list without a date through `putUndated`, and `isFresh` returns false for it. The database list still serves reads at once, while the first `request()` with a limit goes to the network.

Take a limit of 10 minutes and a list stored with `put` at minute 0. Under the present lines, with no predicate set, `request()` at minute 4 finds a non-empty list and does nothing, and it does the same at minute 10 and on any later day. Under the new lines, minute 4 gives an age below the limit, so nothing is fetched. At minute 10 the age equals the limit, the comparison `clock() - storedAt < maxAge` is false, and `refresh()` runs. If the same list comes from `load()` instead, `storedAt` is null and the request at minute 4 already fetches.

The strict comparison is deliberate. With a limit of zero, a list is never fresh, even if two clock readings are equal, so `expireAfter(0, unit)` means that every request fetches. A comparison that still accepted an age equal to the limit would make that case depend on the resolution of the clock. An unknown key also counts as not fresh, but `request()` already fetches for an empty list, so this adds no new case there.

I keep `expireWhen` and let the two conditions add up: either one is enough to expire the list. A predicate can express things that age cannot, such as a changed setting, so replacing it would take something away from callers. When no limit is set, `maxAge` stays null and `tooOld` is false, so the decision depends on the same two checks as today. The predicate is also still asked only when the list is not empty, because it keeps its position in the condition.

For the time source I choose `System.nanoTime` rather than the wall clock, since a user or a time sync can move the wall clock and make a list look far too old or too new. The subtraction form is also the one that stays correct if the counter overflows. One limit is worth knowing: on Android this counter can stand still during deep sleep, so a lifetime may stretch there. That is one reason to let the clock be passed to `create`; the other is that tests can then move time without sleeping. The new parameter comes last and has a default, so existing Kotlin calls such as `HeyUnionCache.create(executorService)` and the one without arguments still compile.

An empty network answer leaves the kept list alone, and its date must stay too. Otherwise a failed attempt would pass for a successful one and postpone the next try by a full period. The consequence is that each request after expiry fetches again until something arrives, which I accept because the old list stays readable meanwhile. I make the comment on `refresh()` say this. `load()` does not look at the age at all: a limit belongs to one network loader, not to the key.

Tests should use a clock held in a variable and a cache without an executor, and count the fetches. They should pin down an age just under the limit, exactly at it, a list from `load()`, an empty answer after expiry followed by another request, and a loader without a limit that never refetches however far the clock moves. A last case should set a predicate that returns true on a young list, to show that either condition is enough.

@@ -2,14 +2,18 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Lists of entries kept in memory by key, filled on demand from the database or from the network.
  * Network loads run on the executor given at creation, or on the caller's thread without one.
  */
-class HeyUnionCache<T> private constructor(private val executor: ExecutorService?) {
+class HeyUnionCache<T> private constructor(
+    private val executor: ExecutorService?,
+    clock: () -> Long
+) {
 
-    private val store = CacheStore<T>()
+    private val store = CacheStore<T>(clock)
 
     /**
      * The cached lists themselves.
@@ -36,29 +40,37 @@
             if (cached.isNotEmpty()) {
                 return cached
             }
-            return query().also { store.put(key, it) }
+            return query().also { store.putUndated(key, it) }
         }
     }
 
     inner class NetworkLoader(private val fetch: () -> List<T>) {
         private var key = ""
         private var expired: () -> Boolean = { false }
+        private var maxAge: Long? = null
 
         fun withKey(key: String) = apply { this.key = key }
 
         fun expireWhen(expired: () -> Boolean) = apply { this.expired = expired }
 
         /**
+         * Lets the kept list expire once this time has passed since it was stored. A list read
+         * from the database has no known age and counts as expired. Adds to [expireWhen].
+         */
+        fun expireAfter(time: Long, unit: TimeUnit) = apply { this.maxAge = unit.toNanos(time) }
+
+        /**
          * Fetches when nothing is kept for the key or the kept list has expired.
          */
         fun request() {
-            if (store.get(key).isEmpty() || expired()) {
+            val tooOld = maxAge?.let { !store.isFresh(key, it) } ?: false
+            if (store.get(key).isEmpty() || expired() || tooOld) {
                 refresh()
             }
         }
 
         /**
-         * Always fetches; an empty answer leaves the kept list as it was.
+         * Always fetches; an empty answer leaves the kept list and its age as they were.
          */
         fun refresh() {
             val task = Runnable {
@@ -71,17 +83,40 @@
         }
     }
 
-    class CacheStore<T> {
-        private val lists = ConcurrentHashMap<String, List<T>>()
+    class CacheStore<T>(private val clock: () -> Long = System::nanoTime) {
+        private val entries = ConcurrentHashMap<String, Entry<T>>()
 
-        fun get(key: String): List<T> = lists[key] ?: emptyList()
+        fun get(key: String): List<T> = entries[key]?.list ?: emptyList()
 
         fun put(key: String, list: List<T>) {
-            lists[key] = list
+            entries[key] = Entry(list, clock())
         }
+
+        /**
+         * Keeps a list of unknown age, which is never fresh.
+         */
+        internal fun putUndated(key: String, list: List<T>) {
+            entries[key] = Entry(list, null)
+        }
+
+        /**
+         * Whether the list for the key was stored less than [maxAge] nanoseconds ago.
+         */
+        internal fun isFresh(key: String, maxAge: Long): Boolean {
+            val storedAt = entries[key]?.storedAt ?: return false
+            return clock() - storedAt < maxAge
+        }
+
+        private class Entry<T>(val list: List<T>, val storedAt: Long?)
     }
 
     companion object {
-        fun <T> create(executor: ExecutorService? = null): HeyUnionCache<T> = HeyUnionCache(executor)
+        /**
+         * The clock gives the time in nanoseconds by which the age of kept lists is measured.
+         */
+        fun <T> create(
+            executor: ExecutorService? = null,
+            clock: () -> Long = System::nanoTime
+        ): HeyUnionCache<T> = HeyUnionCache(executor, clock)
     }
 }
